Every heading update that arrives once the manager is ready goes to every listener, however small the turn. An app that rotates a map or an arrow therefore redraws for changes nobody can see, and each app has to write its own filtering. Let an app give the manager the smallest turn, in degrees from 0 to 180, worth reporting, and refuse values outside that range. A change of heading status must always be reported. A newly registered listener and a fresh navigation start must not wait for a turn. Apps that set nothing keep getting every heading.

Today onHeading turns the incoming radians into normalized degrees and then posts a HeadingUpdateNotifier to each listener through uiHandler. Nothing compares the new value with what the listeners already have, so a phone lying almost still produces as many notifications as one being turned. The heading source probably fires often, and every firing costs one posted message per listener. The manager is the natural place to thin this out, because it is the only point where the degree value and the set of listeners meet.

I want one number that the app sets, the smallest turn worth reporting, with 0 as the default. The comparison is "change less than filter means hold back", and since an absolute change is never below 0, the default lets everything through without a special case. SLIndoorLocationService registers itself as a listener and sets no such option, so it keeps receiving each heading as before. A time-based limit would also cut traffic, but it would delay a quick turn, which is exactly the update a map view needs promptly.

The comparison has to be against the last heading posted, not the last one received. If I compared neighbouring readings, a slow rotation in steps of one degree would never reach a filter of 5 and the listeners would stay on a stale direction for a full circle. Measured from the last posted value, the small steps add up. With a filter of 5 and an unchanged status, 90 is posted, 92 is held back because the change is 2, and 96 is posted because the change is 6. Under the present lines all three go out.

Headings wrap, so plain subtraction is wrong near north. Going from 358 to 3 is a turn of 5 degrees, yet the difference is 355 in size. With a filter of 10 the plain version would post that small turn. Math.IEEEremainder with 360 maps -355 to 5, and its absolute value always lies between 0 and 180. It also gives the same answer whichever full-circle range MathUtils.normalizeDegrees returns, so I do not have to lean on that detail.

Status needs separate treatment. A listener may well show poor heading quality differently, so a changed SLHeadingStatus must go out even when the direction has not moved. I remember the last posted status and hold a heading back only when both the status is the same and the turn is too small. I compare with ==, on the assumption that the type is an enum, which it probably is.

Two moments must forget the last posted heading. A listener that registers late has seen nothing, and on a still device it could otherwise wait indefinitely; a new navigation run should likewise begin with a heading and not with silence. I use NaN as the "nothing posted" value: the change then becomes NaN, the less-than test is false, and the next heading is posted. In registerListener the reset follows the add, and onHeading stores the posted value before it walks the listeners, so a listener added too late for one round still causes the next heading to go out. In startNavigation the reset sits ahead of the sensor start, so an early reading is not lost to an old value. The reset and the option may come from a different thread than the headings, so both doubles are volatile.

The range check belongs in the setter. A change can never exceed 180, so a larger filter would silently mute every turn, and a negative or NaN value has no useful meaning. I throw IllegalArgumentException for these, written so that NaN fails the test too. Exactly 180 stays legal, because a half turn is not less than 180.

Tests should pin down the default posting repeated identical headings, the 90, 92, 96 sequence, the crossing from 358 to 3 with filters of 10 and 4, and a status change at a constant heading. They should also cover a listener registered while the device is still, a restart at the same heading, and refusal of -1, 181 and NaN. Since input arrives in radians, the values should stay clear of the exact threshold, where rounding could decide the result.

@@ -110,6 +110,17 @@
      */
     private boolean usageStarted = false;
     /**
+     * Smallest turn in degrees that is posted to listeners while the heading status stays the
+     * same. The default of 0 posts every heading.
+     */
+    private volatile double headingFilter = 0.0D;
+    /**
+     * Heading in degrees last posted to listeners. NaN means that the next heading is posted
+     * whatever the filter is.
+     */
+    private volatile double postedHeading = Double.NaN;
+    private SLHeadingStatus postedHeadingStatus = null;
+    /**
      * Lifecycle state: LOADING until selectFloor, then IDLE, NAVIGATION_STARTED, or the pending
      * LOADING_*_TO_BE_STARTED values set by requests made during loading.
      */
@@ -235,6 +246,8 @@
      */
     public void registerListener(SLIndoorLocationManagerListener listener) {
         listeners.add(listener);
+        // The new listener has no heading yet, so the next one must not be filtered out.
+        postedHeading = Double.NaN;
         if (state.isIdle())
             listener.didFinishLoadingManager();
         if (loadError != null)
@@ -290,6 +303,8 @@
 
         if (state.isIdle()) {
             super.startNavigation();
+            // Each navigation run reports its first heading, even if it equals the last one posted.
+            postedHeading = Double.NaN;
             // Start all configured sensors
             NavigationController controller = navigationController;
             // When a subpath is active, the Wi-Fi scanner disables the device's configured
@@ -467,6 +482,15 @@
             // The incoming heading is converted from radians to degrees before normalization. For
             // example, π/2 becomes 90.0.
             double newHeading = MathUtils.normalizeDegrees(heading * 180.0D / Math.PI, 360.0D);
+            // The remainder gives the shorter way round, so 358 to 3 counts as a turn of 5 degrees.
+            // The change is NaN, and never below the filter, when nothing has been posted yet.
+            double headingChange = Math.abs(Math.IEEEremainder(newHeading - postedHeading, 360.0D));
+            if (status == postedHeadingStatus && headingChange < headingFilter) {
+                return;
+            }
+            // Stored before posting, so a reset by a listener registered meanwhile is kept.
+            postedHeading = newHeading;
+            postedHeadingStatus = status;
             for (SLIndoorLocationManagerListener listener : listeners) {
                 uiHandler.post(new HeadingUpdateNotifier(this, listener, newHeading, status));
             }
@@ -584,6 +608,18 @@
         return state.isStarted();
     }
 
+    /**
+     * Sets the smallest turn in degrees, from 0 to 180, that is reported to listeners. The turn is
+     * measured from the last reported heading. A changed heading status is always reported.
+     */
+    public final void setHeadingFilter(double degrees) {
+        // Written so that NaN is rejected as well.
+        if (!(degrees >= 0.0D && degrees <= 180.0D)) {
+            throw new IllegalArgumentException("Heading filter must be between 0 and 180 degrees!");
+        }
+        headingFilter = degrees;
+    }
+
     public SLGeofencing getGeofencingManager() {
         return geometryContainer.geofencing;
     }
